The sideways balloon always sits with its vertical middle on the anchor, so half of its height goes above the point and half below. For an anchor near the top or bottom of the map, a tall balloon can run off the edge or cover what the user is looking at, and callers have no way to change that. Let callers choose where along the balloon's side the arrow sits, from the top edge through the middle to the bottom edge, with the arrow still pointing at the anchor. Balloons that do not ask for this must look as they do today.

Placement computes the vertical extent of the frame from two values only: the anchor height y and finalHeight. The bottom is y + finalHeight / 2 and the top is that minus finalHeight, so the anchor is always level with the middle. The arrow gets its own height, y - arrowHeigth / 2, which centres it on the anchor. Nothing there lets a caller lean the balloon up or down. There is an adjustment for the right bound, but it is horizontal, so a balloon whose anchor is near the top of the view simply loses its upper part.

What is needed is one degree of freedom: how far the arrow sits from the middle of the frame's side. I express it as a bias from -1 to 1, where -1 puts the arrow at the top edge, 0 in the middle and 1 at the bottom edge. A single number covers everything between the extremes, which matters because a frame with rounded corners may look better with the arrow a little way in from the edge. Three named constants cover the common choices, so a caller need not remember which sign means up.

I considered flipping automatically when the frame would pass the top or bottom, in the spirit of the right bound. That needs vertical limits, and the only limit used in these calculations is RIGHT_BOUND. Guessing the others would tie the class to assumptions about its host, and it would also move existing balloons. An explicit choice by the caller leaves that decision with the code that knows the map and its margins.

The arithmetic goes into one helper, arrowShift, which returns how many pixels below the frame's middle the arrow sits for a given frame height. It takes half the space left once the arrow's height is subtracted, never less than zero, and scales that by the bias. Both users of the helper keep their current expressions and add or subtract the result. I prefer this to rewriting them around a fraction of the height, because at bias 0 the shift is exactly 0 and the existing integer division, including how it rounds odd sizes, is untouched.

Take y = 300, finalHeight = 100 and arrowHeigth = 20. Today the frame runs from 250 to 350 and the arrow from 290 to 310. With the top bias the spare half is 40 and the shift is -40, so the bottom becomes 300 + 50 + 40 = 390 and the top 290: the arrow still starts at 290, now level with the frame's top edge. With the bottom bias the frame runs from 210 to 310, and the arrow ends where the frame does. At bias -0.5 the shift is -20 and the frame spans 270 to 370.

The layout pass has to agree, or the arrow would jump. It currently derives arrowY as (frameTop + frameBottom - arrowHeigth) / 2, the middle of the frame, and would drag a biased arrow back there, away from the anchor. For the top-biased frame of 290 to 390 that gives 330 rather than 290. Adding the shift for frameBottom - frameTop brings it back to 290. This assumes the inherited edges describe the frame as it was placed, which is probably so, since the present centring leans on the same thing.

Timing is the subtle part. If the setter changed the value the layout pass reads, a layout arriving before the next placement would slide the arrow along a frame still sitting at its old height. So I keep two values: the one requested, and the one the current frame was placed with, copied when setBaloonInPosition runs. The layout pass only uses the second. The setter therefore takes effect at the next placement, and its comment says so. Having the setter reposition the balloon itself would mean remembering an anchor here as well as through setAnchorPoint, which invites the two to drift apart.

A few edges are worth settling. A bias outside the range is clamped, since anything further would detach the arrow from the frame. A frame shorter than the arrow has no spare room, so the shift is zero and it stays centred. When both heights are odd, integer division can leave the arrow a pixel past the bottom edge at full bias; the centred case has the same kind of rounding and I accept it. NOverlayView builds its route balloon with just a context, so it keeps the middle and sees no difference.

Tests should pin the default first: with no bias set, frame and arrow match today's numbers for even and odd heights. Then the three named positions with the figures above, a value beyond 1 behaving like 1, and a very short frame staying centred. The most valuable case is changing the bias after placement and forcing a layout pass: the arrow must stay on the anchor until the balloon is placed again.

@@ -1,6 +1,7 @@
 /*
  * Balloon whose arrow points sideways: the frame sits beside an anchor point and is vertically
- * centred on it, and it moves to the anchor's other side when it would pass the right bound.
+ * centred on it, unless setArrowBias puts the arrow nearer the frame's top or bottom edge. The
+ * frame moves to the anchor's other side when it would pass the right bound.
  * initDrawable loads the arrow bitmaps, setBaloonInPosition places frame, arrow and child from an
  * anchor, and onLayout recomputes the arrow from the inherited frame edges.
  */
@@ -13,6 +14,18 @@
 import android.view.WindowManager;
 
 public class LateralBaloon extends BaloonBase {
+
+	/** Arrow at the top edge of the frame: the balloon hangs below the anchor. */
+	public static final float ARROW_TOP = -1f;
+	/** Arrow at the middle of the frame: the balloon is centred on the anchor. This is the default. */
+	public static final float ARROW_MIDDLE = 0f;
+	/** Arrow at the bottom edge of the frame: the balloon stands above the anchor. */
+	public static final float ARROW_BOTTOM = 1f;
+
+	// The bias asked for, and the one the current frame was placed with. They differ between a call
+	// to setArrowBias and the next placement; onLayout must follow the frame as it was placed.
+	private float arrowBias = ARROW_MIDDLE;
+	private float placedBias = ARROW_MIDDLE;
 
 	public LateralBaloon(Context context) {
 		super(context);
@@ -45,10 +58,12 @@
 		setAnchorPoint(x, y);
 		boolean drawArrowLeft = true;
 		int frameRight = x + arrowWidth + finalWidth;
-		int frameBottom = y + finalHeight / 2;
+		placedBias = arrowBias;
+		int frameBottom = y + finalHeight / 2 - arrowShift(finalHeight);
 		int frameTop = frameBottom - finalHeight;
 		int frameLeft = x + arrowWidth;
 		int arrX = x;
+		// The bias moves only the frame; the arrow stays level with the anchor.
 		int arrY = y - arrowHeigth / 2;
 		// Example: x=100, arrowWidth=20, finalWidth=200 gives a frame from 120 to 320; with
 		// RIGHT_BOUND 300, 320 exceeds 310, so the frame moves to -100..100, ending at the anchor.
@@ -72,7 +87,8 @@
 		if (changed) {
 			boolean drawArrowLeft = true;
 			arrowX = frameLeft - arrowWidth;
-			arrowY = (frameTop + frameBottom - arrowHeigth) / 2;
+			// Middle of the frame, then along its side to where the placement left the arrow.
+			arrowY = (frameTop + frameBottom - arrowHeigth) / 2 + arrowShift(frameBottom - frameTop);
 			if (frameRight > RIGHT_BOUND + arrowWidth / 2) {
 				drawArrowLeft = false;
 				frameLeft = frameLeft - finalWidth - arrowWidth;
@@ -83,4 +99,25 @@
 		}
 	}
 
+	/**
+	 * Chooses where along the side of the frame the arrow sits. The arrow keeps pointing at the
+	 * anchor, so the frame moves up or down instead. Takes effect the next time the balloon is
+	 * placed with setBaloonInPosition.
+	 *
+	 * @param bias ARROW_TOP, ARROW_MIDDLE, ARROW_BOTTOM or any value between them; values outside
+	 *             that range are brought back to its nearest end
+	 */
+	public void setArrowBias(float bias) {
+		arrowBias = Math.max(ARROW_TOP, Math.min(ARROW_BOTTOM, bias));
+	}
+
+	/**
+	 * Distance in pixels from the middle of a frame of the given height down to the arrow's middle,
+	 * negative when the arrow is above it. A frame shorter than the arrow leaves no room to move.
+	 */
+	private int arrowShift(int frameHeight) {
+		int room = Math.max(0, frameHeight - arrowHeigth) / 2;
+		return Math.round(room * placedBias);
+	}
+
 }
